The broker tests exercise only one listener on the Vehicle.VIN topic, so they cannot show that a publish reaches every subscriber of a topic, or that unsubscribing one listener leaves the others in place. A broker that delivered only to the first subscriber, or dropped all listeners on one unsubscribe, would still pass. The suite also checks the kept latest value only while someone is subscribed. Add cases covering several listeners on one topic, and the latest value when nobody is subscribed. No existing check should be loosened.

The test class builds a fresh MessageBroker before every test and drives it through a single anonymous MessageListener<String> that appends "topic=message" to the received list, plus the header value under "k" when a header is present. Every test subscribes that one listener to PubSubTopic.Vehicle.VIN. The first test checks typed delivery, the observer report with id 9 and RESULT_OK, and that get answers "V2" after "V1" and "V2" were published. The second checks that an Integer on a String topic is dropped. The third checks unsubscribing and that null listeners are ignored.

The gap is that a pub/sub broker's main promise is fan-out, and none of these tests has two subscribers on the same topic. Two plausible broker faults slip through. If the broker kept only one listener per topic, so a second subscribe replaced or was ignored in favour of the first, every current assertion still holds. If unsubscribe cleared the whole listener collection for the topic instead of removing one entry, the third test would still see received equal to ["VIN=V1"] and pass. In the same way, get is only checked in a test where a listener is subscribed. So the suite does not pin down that the latest value is stored whether or not anyone is listening.

To cover this I need a second listener. The code itself suggests two ways. One is to reuse the existing listener and subscribe it twice, but then I would be testing how the broker treats duplicate subscriptions, which these lines say nothing about. The other is a second, distinct listener. I take the second way and give it its own log, receivedByOther, so each listener's deliveries can be checked on their own. A shared log would make the expected list depend on the order in which the broker calls its subscribers. That order is probably an internal detail, and the tests should not freeze it. The second listener records only "topic=message" and ignores the header. This keeps it clearly apart from the first and still lets a header-carrying publish show that the message text reaches both.

The first new case subscribes both listeners, publishes "V1" with a header whose "k" is "v", then "V2" without a header. The first log must read ["VIN=V1 v", "VIN=V2"], exactly as the existing test expects. The second must read ["VIN=V1", "VIN=V2"]. Take a broker that keeps only the first subscriber. Today no test notices, but here receivedByOther stays empty, and comparing [] against ["VIN=V1", "VIN=V2"] fails.

The second new case subscribes both, publishes "V1", unsubscribes only the original listener, then publishes "V2". The first log must stop at ["VIN=V1"], and the second must hold ["VIN=V1", "VIN=V2"]. Take a broker whose unsubscribe wipes every listener on the topic. The existing unsubscribe test gives ["VIN=V1"] and passes. The new case gives ["VIN=V1"] for receivedByOther where ["VIN=V1", "VIN=V2"] is expected, so the fault shows.

The third case publishes "V1" and then "V2" with nobody subscribed. It expects get on Vehicle.VIN to answer "V2" and the original listener's log to stay empty. This extends the first test's "latest value is kept" claim to the case where nobody is subscribed. I deliberately do not assert what happens when a listener subscribes after such a publish. Whether the broker replays the stored value to a late subscriber is not settled anywhere in this test class, and guessing it would turn the test into a specification nobody asked for. For the same reason I leave the wrong-type publish alone. Whether a dropped Integer touches the stored value is not something these tests claim today.

Edge cases are mostly about isolation. JUnit 5 creates a new test instance per test method by default, so both lists start empty in every test, and the new listener field needs no reset in start(). The second listener's field sits after the first and refers to receivedByOther, which is an instance field initialised before any test body runs, so there is no ordering trap. Null handling and the observer report are already covered and need nothing new. I do not use MessageObservable in the new cases. What report a publish with no subscribers should produce is not established by the present assertions.

Besides the two new fields and three test methods, the class header comment has to change. It currently says the tests run "through one listener" and lists what they check. That becomes false once a second listener exists, and it should also mention fan-out, the kept value without subscribers, and that unsubscribing leaves other listeners in place. The inline comment in the first new test explains why each listener keeps its own log. That is the one non-obvious design choice a later reader might otherwise undo.

No existing assertion is changed or loosened, and the existing tests keep using only the original listener, so their expected strings stay as they are. The broker calls in the new cases are the same ones the file already makes: subscribe, publish with and without a header, unsubscribe, and get. So nothing new is demanded of the broker's API. Only its behaviour toward several subscribers is pinned more tightly.

@@ -1,9 +1,11 @@
 /*
- * Tests MessageBroker on the Vehicle.VIN topic through one listener, which records each delivery
- * as "topic=message", followed by the header value under "k" when a header is present. The tests
- * check that typed delivery works and that the latest value is kept. They also check publication
- * reports, that a value of the wrong type is dropped, and that unsubscribing works with null
- * listeners ignored.
+ * Tests MessageBroker on the Vehicle.VIN topic through two listeners. The main one records each
+ * delivery as "topic=message", followed by the header value under "k" when a header is present;
+ * the other one records only "topic=message" in a log of its own. The tests check that typed
+ * delivery works, that every subscriber of a topic gets each message and that the latest value is
+ * kept, also when nobody is subscribed. They also check publication reports, that a value of the
+ * wrong type is dropped, and that unsubscribing works with null listeners ignored and leaves the
+ * other listeners of the topic in place.
  */
 package pubsub;
 
@@ -29,6 +31,15 @@
         public void onMessage(PubSubTopic id, String message, Bundle header) {
             // The expected strings rely on the topic printing as its name, for example "VIN".
             received.add(id + "=" + message + (header == null ? "" : " " + header.get("k")));
+        }
+    };
+
+    private final List<String> receivedByOther = new ArrayList<>();
+
+    private final MessageListener<String> otherListener = new MessageListener<String>() {
+        @Override
+        public void onMessage(PubSubTopic id, String message, Bundle header) {
+            receivedByOther.add(id + "=" + message);
         }
     };
 
@@ -63,6 +74,20 @@
     }
 
     @Test
+    void publishReachesEverySubscriberOfTheTopic() {
+        broker.subscribe(PubSubTopic.Vehicle.VIN, listener);
+        broker.subscribe(PubSubTopic.Vehicle.VIN, otherListener);
+        Bundle header = new Bundle();
+        header.put("k", "v");
+        broker.publish(PubSubTopic.Vehicle.VIN, "V1", header);
+        broker.publish(PubSubTopic.Vehicle.VIN, "V2");
+        // Each listener keeps its own log, so the check does not depend on the order in which the
+        // broker calls its subscribers.
+        assertEquals(List.of("VIN=V1 v", "VIN=V2"), received);
+        assertEquals(List.of("VIN=V1", "VIN=V2"), receivedByOther);
+    }
+
+    @Test
     void messageOfTheWrongTypeIsDropped() {
         broker.subscribe(PubSubTopic.Vehicle.VIN, listener);
         // The Integer 17 on a String topic is expected to reach no listener and to throw nothing.
@@ -70,6 +95,17 @@
         broker.publish(PubSubTopic.Vehicle.VIN, 17);
         broker.publish(PubSubTopic.Vehicle.VIN, "V3");
         assertEquals(List.of("VIN=V3"), received);
+    }
+
+    @Test
+    void unsubscribingOneListenerKeepsTheOthers() {
+        broker.subscribe(PubSubTopic.Vehicle.VIN, listener);
+        broker.subscribe(PubSubTopic.Vehicle.VIN, otherListener);
+        broker.publish(PubSubTopic.Vehicle.VIN, "V1");
+        broker.unsubscribe(PubSubTopic.Vehicle.VIN, listener);
+        broker.publish(PubSubTopic.Vehicle.VIN, "V2");
+        assertEquals(List.of("VIN=V1"), received);
+        assertEquals(List.of("VIN=V1", "VIN=V2"), receivedByOther);
     }
 
     @Test
@@ -84,4 +120,13 @@
         broker.publish(PubSubTopic.Vehicle.VIN, "V2");
         assertEquals(List.of("VIN=V1"), received);
     }
+
+    @Test
+    void latestValueIsKeptWithoutSubscribers() {
+        // Nobody listens, yet get must still answer the last value published on the topic.
+        broker.publish(PubSubTopic.Vehicle.VIN, "V1");
+        broker.publish(PubSubTopic.Vehicle.VIN, "V2");
+        assertEquals("V2", broker.get(PubSubTopic.Vehicle.VIN));
+        assertEquals(List.of(), received);
+    }
 }
